Once a clip's coupon list is cached, it is handed back however old it is. The only way to get a newer one is to clear it first, which loses the list if the following fetch fails.

Callers should be able to reload a list on demand, or only when it is past an age they choose. The old list should stay until a usable reply arrives. Existing calls keep working, with two differences: a first page arriving late must not overwrite a list cached meanwhile, and a next page whose list was replaced or cleared is dropped and counts as zero.

The cache in this class has no notion of age. loadNew asks getItems for an entry and, if there is one, returns it as it is. Nothing records when that entry was put into data, so neither this class nor a caller can tell a list read a moment ago from one read this morning. OrderManagers creates one CouponClipManager and hands it out through a getter, so a list probably lives as long as that object does. For coupons, which come and go, that is a poor fit.

The only tool a caller has today is clear, followed by loadNew. That order is the wrong way round: clear removes the entry before anybody knows whether a replacement can be had. If the request then throws, data.put is never reached and the clip is left with nothing, although a perfectly readable list was there a moment earlier. On a phone with a weak connection that is an ordinary situation, so I want the replacement in hand before the old list goes.

So I add a refresh that fetches first and swaps afterwards. The fetch runs outside the monitor, as it does in loadNew now, and only the swap is synchronized. An exception from the request passes through to the caller before anything is stored, which leaves both the list and its recorded time alone. A reply that is null or has no item list is treated in the same spirit: when something is cached, it is kept and returned. An empty but present list is different, because it says the clip has no coupons now, so it does replace the old one.

The second entry point, loadRecent, takes a maximum age in milliseconds. It refreshes when the cached list is past that age and otherwise goes through loadNew, which also covers the case where nothing is cached yet. I leave the limit to the caller instead of fixing one here, since I see nothing in this class that says how long a coupon list stays good. loadNew itself keeps returning a cached entry regardless of age, because existing callers may count on it making no request.

To measure age I keep a map of times beside data, under the same keys. Storing the time in CouponClipMetas would mean altering a class that describes a server reply, and this is purely the cache's own bookkeeping. Both maps are written in one small helper so they cannot drift apart, and clear removes from both. Appending a page does not touch the time: the first page is what ages, and scrolling down should not make an old list look new.

For the clock I choose System.currentTimeMillis. System.nanoTime is the usual pick for intervals, but on Android it can stand still while the device sleeps, and a list cached before a night in a pocket would seem minutes old. The price is that the wall clock can be set back, giving a negative age. In that case the true age is unknown, so I count the list as old; the worst outcome is one extra request.

Take clip "12" with tag "3", cached at time 1000000, and a caller returning at 1600000. Today the only question loadNew asks is whether an entry exists, so the same object comes back. With loadRecent and a limit of 300000 the age is 600000, which is greater, so the first page is fetched again and swapped in. At 1300000 the age is exactly 300000, which is not greater, and the cached list is returned without a request. If the clock has been moved back to 950000, the age is -50000 and the list is refreshed.

Being able to replace a list in place makes an existing gap in loadMore matter more. It holds on to cur while the page and its shops are loaded, then appends to cur whether or not that is still the cached object. Suppose clip "12" without a tag is cleared and loaded again during that time: the page goes onto an object that data no longer holds, and getItems shows none of it. Under the monitor I now compare data's entry with cur by identity, and if they differ the page is dropped and 0 is returned. Appending it to the new list instead would be wrong, because its position belongs to the old one.

loadNew has the mirror image of this. Its put is unconditional, so a slow first load can land after a refresh and overwrite a newer list, perhaps one that has already grown. I make it look again inside the synchronized block and return whatever has been cached in the meantime. When nothing has, the result is what it is now, including a null reply being stored as null and treated as missing. Two loadMore calls overlapping on the same unchanged list is a separate question, and I leave it alone here.

A refresh also helps the shops. A failed shop fetch is only logged, and as long as loadNew answers from the cache, nothing there asks for that shop again. Because the refreshed first page goes through loadShops like any other, its shops that are still missing get another chance. Shops already cached are skipped as before, so a refresh does not repeat a request for each of them; it renews the coupon list, not the shop details.

One thing callers have to know is that a refresh yields a new object. Anyone still holding the earlier CouponClipMetas, an adapter for example, keeps seeing the old coupons until they take the returned value or ask getItems again. I prefer that to emptying and refilling the old object, which could change a list under a screen that is drawing it. An exception from loadRecent likewise reaches the caller, who can fall back on getItems for the old list.

Tests with a stubbed api should pin down that a throwing refresh leaves getItems returning the same object, that a null reply does too, and that an empty list replaces it. They should also check that loadRecent makes no request while the list is within the limit and one first-page request once it is past it. For the overlaps, the stub can call refresh or clear from inside its own reply to loadMore; the result should be 0 and the current list untouched. The same trick on loadNew should return the list cached meanwhile.

@@ -2,8 +2,11 @@
  * Caches coupon lists per clip and optional tag, along with the shop records their items point to.
  * loadNew returns a cached first page or fetches one, and loadMore appends the next page to it.
  * Before a fetched page is cached, its missing shops are loaded one by one through getOrderItem.
- * Both maps are read and written under the instance monitor, except through getShopMap, which
- * hands out the map itself.
+ * refresh fetches the first page again and puts it in place of the cached list, and loadRecent
+ * does so only when that list is past a given age. A next page that arrives after its list was
+ * replaced or cleared is dropped.
+ * The maps are read and written under the instance monitor, except through getShopMap, which
+ * hands out shopMap itself.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -31,6 +34,10 @@
 	 * Keyed by key(clipId, tagId).
 	 */
 	final Map<String, CouponClipMetas> data = new HashMap<String, CouponClipMetas>();
+	/**
+	 * When the first page of each entry in data was cached, in milliseconds, by the same keys.
+	 */
+	final Map<String, Long> cachedAt = new HashMap<String, Long>();
 
 	public CouponClipManager(ZhiyueApi api) {
 		this.api = api;
@@ -55,25 +62,55 @@
 
 	public synchronized void clear(String clipId, String tagId) {
 		data.remove(key(clipId, tagId));
+		cachedAt.remove(key(clipId, tagId));
 	}
 
 	/**
 	 * 第一页；已读过就用读过的
 	 */
 	public CouponClipMetas loadNew(String clipId, String tagId) throws HttpException, DataParserException {
-		// A cached entry is returned as it is, including any pages appended since; clear drops it
-		// so the next call fetches again.
+		// A cached entry is returned as it is, however old, including any pages appended since;
+		// clear drops it so the next call fetches again, and refresh replaces it.
 		CouponClipMetas rets = getItems(clipId, tagId);
 		if (rets != null)
 			return rets;
 		// A null reply is stored as null, which getItems treats as missing, so the next call
 		// fetches again.
-		rets = api.getCouponClip(clipId, tagId, "0", null);
-		loadShops(rets);
+		rets = fetchFirstPage(clipId, tagId);
 		synchronized (this) {
-			data.put(key(clipId, tagId), rets);
+			// A list cached while this page was on its way is at least as new and may have grown.
+			CouponClipMetas cached = data.get(key(clipId, tagId));
+			if (cached != null)
+				return cached;
+			store(clipId, tagId, rets);
 		}
 		return rets;
+	}
+
+	/**
+	 * 重新读第一页，换掉已读的；读不到就留着原来的
+	 */
+	public CouponClipMetas refresh(String clipId, String tagId) throws HttpException, DataParserException {
+		// An exception leaves here before anything is stored, so the cached list survives it.
+		CouponClipMetas fresh = fetchFirstPage(clipId, tagId);
+		synchronized (this) {
+			// A reply without a list does not replace a cached one; an empty list does.
+			CouponClipMetas cached = data.get(key(clipId, tagId));
+			if (cached != null && (fresh == null || fresh.getItems() == null))
+				return cached;
+			store(clipId, tagId, fresh);
+		}
+		return fresh;
+	}
+
+	/**
+	 * 第一页；已读过的超过 maxAgeMillis 毫秒就重新读
+	 */
+	public CouponClipMetas loadRecent(String clipId, String tagId, long maxAgeMillis)
+			throws HttpException, DataParserException {
+		if (isOlderThan(clipId, tagId, maxAgeMillis))
+			return refresh(clipId, tagId);
+		return loadNew(clipId, tagId);
 	}
 
 	/**
@@ -93,11 +130,39 @@
 			return 0;
 		loadShops(more);
 		synchronized (this) {
+			// The list may have been replaced or cleared while this page was on its way; the page
+			// follows on from the old list only, so it is dropped.
+			if (data.get(key(clipId, tagId)) != cur)
+				return 0;
 			// cur is the cached object, so appending here changes what getItems returns.
 			cur.getItems().addAll(more.getItems());
 			cur.setNext(more.getNext());
 		}
 		return more.getItems().size();
+	}
+
+	// 读第一页和它的店铺；不动已读的列表
+	private CouponClipMetas fetchFirstPage(String clipId, String tagId) throws HttpException, DataParserException {
+		CouponClipMetas metas = api.getCouponClip(clipId, tagId, "0", null);
+		loadShops(metas);
+		return metas;
+	}
+
+	// 存下第一页和存的时间
+	private synchronized void store(String clipId, String tagId, CouponClipMetas metas) {
+		String key = key(clipId, tagId);
+		data.put(key, metas);
+		cachedAt.put(key, System.currentTimeMillis());
+	}
+
+	private synchronized boolean isOlderThan(String clipId, String tagId, long maxAgeMillis) {
+		Long time = cachedAt.get(key(clipId, tagId));
+		if (time == null)
+			return false;
+		// A negative age means the clock was set back. The real age is then unknown, so the list
+		// counts as old.
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	// 列表里还没有缓存的店铺逐个读来
